The device id from getDeviceId is not stable on devices without a cloud UUID. When neither system property is set and the reflective lookup finds nothing, every call builds a fresh random value, so one install reports a different id each time it asks. That defeats the point of a device id: anything keyed on it sees a new device on every call. When no cloud UUID exists, the id should be generated once and reused for later calls and later launches. A cloud UUID must still take priority, and callers passing no usable Context must keep today's behaviour.

Today getDeviceId takes a Context but never uses it. It sets res to null and then checks whether res is empty, which is always true, so it calls getCloudUuid. If that also comes back empty, it calls generateUuid and returns the result. generateUuid packs the current seconds, the low 32 bits of nanoTime and two fresh Random ints into 16 bytes and hex-encodes them. Two calls in a row therefore almost never match. The file's own header comment already says this: nothing is stored, so each call makes a new id. That is the weakness I want to fix.

The fix is to persist the generated value. This is Android code with a Context already in the method's signature, so SharedPreferences is the natural store. It needs no new library, only an import of android.content.SharedPreferences next to the existing android.content.Context import. I will keep the preferences under a private file name and one key, both held in private constants. I will reach them through the application context so the store does not depend on which Activity or Service made the call. If getApplicationContext returns null, which can happen early in a component's life, I fall back to the Context that was passed in.

Priority order matters. A cloud UUID comes from system properties or a platform class. It is already stable and is probably shared with other components on the device, so it must win, exactly as it does now. I will look it up first and return it directly without storing it. Storing it would be harmful: if the cloud UUID later appeared or changed, a stale stored value could shadow it. Only when the cloud lookup is empty does the code read the stored id. Only when that is also empty does it generate a new one and save it. The pointless null-then-check dance in getDeviceId goes away, and its comment about the cloud lookup running on every call is rewritten to say why it now runs first.

I also considered checking the stored value first and skipping the cloud lookup. That would save reading two system properties and doing one reflective call per request. But it would freeze a random id in place even after a cloud UUID becomes available, and it would change what devices with a cloud UUID get today. Keeping the cloud lookup first leaves their result unchanged.

Concurrency needs one guard. If two threads call getDeviceId at the same moment on a fresh install, both could find the store empty, generate different values, and return them. The later write would then silently replace the earlier one, so the first caller would hold an id that never appears again. I will put the read, generate and write sequence under a single static lock object. The cloud lookup stays outside the lock because it needs no coordination.

For the write I use apply rather than commit. apply updates the in-memory preferences at once, so any later read in the same process sees the value. The disk write happens in the background, which keeps getDeviceId off disk I/O on the caller's thread. The tradeoff is small: the process could die before the write lands. In that case the next launch generates a fresh id once, which is still far better than a fresh id on every call.

A null Context has to keep working. Today it works because the parameter is ignored, and some caller may rely on that. The helper that opens the preferences returns null for a null Context. The read then returns null and the write does nothing. So with no Context, getDeviceId behaves exactly as it does now: cloud UUID if present, otherwise a new generated value. getLegacyId, getCloudUuid, getCloudUuidReflective and generateUuid keep their signatures and behaviour. The stored value is the same hex string generateUuid already produces, so its format does not change.

Take a device where the two properties are empty and the reflective class is absent. Under the present lines, two calls to getDeviceId(context) return two different 32-character hex strings built from different seconds, nanoTime and random bytes. Under the new lines, the first call finds nothing stored, generates a value, writes it under the private key and returns it. The second call reads that same string back and returns it without generating anything, and so does every later launch until app data is cleared. On a device where the first property holds some id, both versions return that id on every call, and the new code never touches preferences.

The header comment also has to change, since "nothing is stored" stops being true. It will now say that the generated value is saved in private preferences and reused, with a fresh one only when no Context is available.

A test should pin down four things. With the cloud lookup empty, repeated getDeviceId calls on the same Context return equal, non-empty strings. A value written before the call is returned unchanged. With a null Context, calls still return non-empty strings and throw nothing. When a cloud UUID is present, it is returned and nothing is written to the preferences file. A concurrent test, with several threads calling on a fresh store, should see one distinct value among all results.

@@ -1,11 +1,14 @@
 /*
  * Produces a device id. It tries a cloud UUID from two system properties, then one from a
- * CloudUUID class found by reflection. If those fail, it builds a fresh 16-byte value and renders
- * it as hex. Nothing is stored, so when no cloud UUID exists each call generates a new id.
+ * CloudUUID class found by reflection. If those fail, it reuses an id saved earlier in private
+ * preferences, or builds a fresh 16-byte value, renders it as hex and saves it, so the id stays the
+ * same across calls and launches. Without a Context nothing can be saved and each call generates a
+ * new id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -13,24 +16,60 @@
 
 public class UuidUtils2 {
 
+  private static final String PREFS_NAME = "device_id_prefs";
+  private static final String KEY_DEVICE_ID = "device_id";
+  private static final Object LOCK = new Object();
+
   /**
    * 获取设备id uuid
    */
   public static String getDeviceId(Context context) {
 
-    // res starts null, so the cloud lookup runs on every call.
-    String res = null;
-    if (StringUtils3.isNullOrEmpty(res)) {
-      res = getCloudUuid();
+    // A cloud UUID is already stable, so it always wins and is never stored.
+    String res = getCloudUuid();
+    if (!StringUtils3.isNullOrEmpty(res)) {
+      return res;
     }
-    if (StringUtils3.isNullOrEmpty(res)) {
-      res = generateUuid();
+    // Read, generate and store under one lock so concurrent first calls agree on one id.
+    synchronized (LOCK) {
+      res = readStoredId(context);
+      if (StringUtils3.isNullOrEmpty(res)) {
+        res = generateUuid();
+        storeId(context, res);
+      }
     }
     return res;
   }
 
   public static String getLegacyId(Context context) {
     return "";
+  }
+
+  private static SharedPreferences getPrefs(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context app = context.getApplicationContext();
+    if (app == null) {
+      app = context;
+    }
+    return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String readStoredId(Context context) {
+    SharedPreferences prefs = getPrefs(context);
+    if (prefs == null) {
+      return null;
+    }
+    return prefs.getString(KEY_DEVICE_ID, null);
+  }
+
+  private static void storeId(Context context, String id) {
+    SharedPreferences prefs = getPrefs(context);
+    if (prefs == null) {
+      return;
+    }
+    prefs.edit().putString(KEY_DEVICE_ID, id).apply();
   }
 
   /**
